A multi-select check-box list cannot cap how many elements the user picks. Every check on an enabled box is accepted and sent to the view model, so a form that takes at most three entries has to clean up afterwards. Let a form state an optional maximum for multi mode. A check beyond it should leave the box and the selection untouched, and the form should be told so it can explain why. A form should also be able to ask beforehand whether a box would accept a check. Unchecking, single mode and forms without a maximum must behave as today.

The callback has exactly one reason to turn a toggle away today: the enabled flag. Past that line it writes the incoming value into checkStatusDelegate at once, reads the stored selection and goes on to rebuild it. The header describes the rest: in multi mode a check adds the element, and the resulting elements and ids go to setSelection. Nothing on that path looks at how many elements are already selected, so a form with an upper bound has no place to express it.

A form could try to enforce the bound from outside, but it would be late or clumsy. By the time setSelection receives the sets, the box's state is already true, so something would have to reset that state and push a corrected selection. The alternative is to wrap this callback and count beforehand, which means repeating the id rules that conditionOf keeps private here. The class already holds the element, both selection states and the select type, so the decision belongs here.

The position of the check matters most. It has to sit after the enabled test and before checkStatusDelegate is written. If I refuse later, where the elements are collected, the box shows as checked while the view model never hears of it. Refusing first means one early return, in the same shape as the disabled case, and neither the check state nor the view model is touched. The condition also requires that the toggle is a check, so unchecking never meets the limit at all.

Counting needs more care than taking the size of one set. There are two stored sets, elements and ids, and both are typed as sets of Any. An id may be present without its element, for instance if a form starts from saved ids; that probably happens, and the types allow it. An element may also have no id, because conditionOf returns a nullable string. Counting only ids misses the second case and counting only elements misses the first, so I take the union of both under a common key: the id where there is one, otherwise the element itself.

The stored ids also have to become strings before they are compared. The call to setSelection already converts ids with toString, but the state is a set of Any and could hold an Int. Take stored ids 1 and 2 as integers, with two stored elements whose ids are "1" and "2". A plain union has four entries, and a limit of three would refuse a legitimate third choice. With the conversion the keys are "1" and "2", the count is two, and the third choice goes through.

As a main example, take multi mode, a limit of 2, stored ids "1" and "2" with their elements, and a tap on the box for id "3". Under the present lines the check state becomes true and the selection grows to three, because nothing compares its size with anything. With the limit, the keys are "1" and "2", "3" is not among them, and the size 2 is not below 2. The callback receives 2 and invoke returns before the state write. If only "1" is stored, the size is 1 and the check proceeds as it does now.

An element that is already selected must not be refused when the list is full. If its key is in the set, checking it again does not raise the count, so it is accepted. The same rule serves the question a form asks in advance: with "1" and "2" stored and a limit of 2, the box for "2" still reports that it is usable and the box for "3" does not. A form can therefore grey out what is held back without trapping the user, who can still clear a choice to make room. A disabled box answers no, since invoke ignores it anyway.

I want both the notification and the question in advance, because they serve different forms. One prefers to leave every box active and show a message when the limit is hit, and for that the callback carries the number. The other prefers to dim the boxes. Since the answer reads the Compose states directly, a composable that asks during composition should be recomposed when the selection changes. Both go through the same private test, so they cannot disagree about the limit.

I considered dropping the oldest selected element to make room instead of refusing. The header says single mode replaces the selection, so there is some precedent. In a multi list, though, the element that vanishes may be scrolled out of sight, and its own check state lives in a different delegate that this instance does not hold. That box could stay visually checked. Refusing touches nothing and avoids the mismatch. Single mode itself never needs a limit, since a check there replaces the whole selection, so the test returns early for it.

One existing failure has to keep its shape. The element state must hold a non-null value, and today the cast throws after the check state has been written. If the limit test did the same cast, the exception would come earlier and leave the box in a different state. So a missing element simply counts as not held back there, and the cast further down still reports it in the same place. A limit of zero or less refuses every element that is not yet selected; I state that in the documentation rather than throw.

For compatibility, both new constructor parameters go last and have defaults: no limit, and a callback that does nothing. Existing Kotlin construction keeps compiling, and with a null limit the test is skipped entirely. Any Java code that constructs this class would not benefit from the defaults, so that is worth checking. The two reads of the stored sets move into small private properties, so the rebuild and the count share one fallback to an empty set.

Tests should pin down the refused check first: the check state unchanged, no setSelection call, and the callback invoked once with the limit. Next come the last free slot being accepted, an uncheck at the limit going through, and a selection that starts above the limit still allowing unchecks. I would add the integer-id case, an element without an id counting as one, and single mode with a limit of 1 still replacing its selection. A final case without any limit should show that a third, fourth and fifth check all arrive as before.

@@ -1,9 +1,11 @@
 /*
  * Handles a check-box toggle in a form list and sends the resulting selection to the view model.
- * The class serves as a Boolean callback. Each call writes the new check state, rebuilds the
- * selected elements and their ids from the shared Compose states, and passes both to setSelection.
- * In single mode a check replaces the whole selection; in multi mode the element is added or
- * removed. Ids come from conditionOf, which picks map keys per select type.
+ * The class serves as a Boolean callback. Each accepted call writes the new check state, rebuilds
+ * the selected elements and their ids from the shared Compose states, and passes both to
+ * setSelection. In single mode a check replaces the whole selection; in multi mode the element is
+ * added or removed, and an optional limit caps how many elements can be selected at once. A check
+ * beyond the limit is refused and reported to the form. Ids come from conditionOf, which picks map
+ * keys per select type.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -13,6 +15,12 @@
 import com.vallalin.fdwork.model.response.ResponseAction
 import com.vallalin.fdwork.template.base.isUsefulValue
 
+/**
+ * @param maxSelection The most elements that may be selected at once in multi mode, or null for no
+ * limit. Single mode ignores it. Zero or less refuses every element that is not selected yet.
+ * @param onLimitReached Called with the limit whenever a check is refused because of it, so that
+ * the form can tell the user why the box does not react.
+ */
 class ComposeCheckBoxSelection(
     private val enabled: Boolean,
     private val checkStatusDelegate: MutableState<Boolean>,
@@ -22,18 +30,27 @@
     private val selectDataDelegate: MutableState<Set<Any>?>,
     private val selectedIdsDelegate: MutableState<Set<Any>?>,
     private val elementDelegate: MutableState<Any?>,
+    private val maxSelection: Int? = null,
+    private val onLimitReached: (Int) -> Unit = {},
 ) : Function1<Boolean, Unit> {
     override fun invoke(checked: Boolean) {
         // A disabled box ignores the toggle, leaving both the check state and the view model
         // untouched.
         if (!enabled) return
 
+        // A check beyond the limit is refused before any state is written, so the box and the view
+        // model stay in step. Unchecking is never refused.
+        if (checked && maxSelection != null && exceedsLimit(maxSelection)) {
+            onLimitReached(maxSelection)
+            return
+        }
+
         checkStatusDelegate.value = checked
 
         val nextChecked = checkStatusDelegate.value
 
-        val selectData = selectDataDelegate.value ?: setOf<Any>()
-        val selectedIds = selectedIdsDelegate.value ?: setOf<Any>()
+        val selectData = currentSelectData
+        val selectedIds = currentSelectedIds
         // The element state must hold a non-null value here; the cast throws otherwise.
         val element = elementDelegate.value as Any
         val newSelectData = mutableSetOf<Any>()
@@ -69,6 +86,45 @@
         // built sets.
         vmSelector.setSelection(newSelectData, newSelectedIds.mapTo(LinkedHashSet()) { it.toString() })
     }
+
+    /**
+     * Tells whether checking this box now would be accepted, so that a form can grey out the boxes
+     * that the limit holds back. An enabled box whose element is already selected always reports
+     * true, which keeps it usable for unchecking.
+     */
+    fun isCheckAllowed(): Boolean {
+        return enabled && (maxSelection == null || !exceedsLimit(maxSelection))
+    }
+
+    private val currentSelectData: Set<Any>
+        get() = selectDataDelegate.value ?: setOf()
+
+    private val currentSelectedIds: Set<Any>
+        get() = selectedIdsDelegate.value ?: setOf()
+
+    // True when selecting this box's element would push a multi selection past the limit.
+    private fun exceedsLimit(limit: Int): Boolean {
+        if (singleSelection) return false
+
+        // A missing element is not a matter of the limit; invoke reports it with its own cast.
+        val element = elementDelegate.value ?: return false
+        val selectType = model.selectType
+        val keys = selectedKeys(selectType)
+
+        return element.selectionKey(selectType) !in keys && keys.size >= limit
+    }
+
+    // Collects one key per selected element. The stored ids and elements are merged because either
+    // may lack a counterpart in the other; ids become strings so that 1 and "1" count once.
+    private fun selectedKeys(selectType: String?): Set<Any> {
+        val keys = mutableSetOf<Any>()
+        currentSelectedIds.mapTo(keys) { it.toString() }
+        currentSelectData.mapTo(keys) { it.selectionKey(selectType) }
+        return keys
+    }
+
+    // An element without an id counts as itself.
+    private fun Any.selectionKey(selectType: String?): Any = conditionOf(selectType) ?: this
 
     // Derives the id under which an element is tracked as selected, depending on the select type.
     private fun Any.conditionOf(selectType: String?): String? {
